The system font scan can loop or produce duplicates. It walks every subdirectory it can list. A symbolic link that points back up the tree is entered again and again. Each pass lists the same fonts under ever longer paths, and if the platform never stops resolving the path, the stack runs out. Search roots that overlap, or links between them, also list the same font file more than once. The scan should enter each real directory only once and report each real font file once. Order, filters and the public entry points should stay as they are.

Today the font scan is a plain recursive walk. findFontFiles picks or reuses an EntryProvider, asks it for its root directories, and passes each root to collectFontFiles together with one shared list. collectFontFiles returns early for a non-directory or an unlistable directory. It recurses into every child directory whose name does not start with a dot. Every child that is not a directory is tested for a .ttf, .otf, .pfb or .ttc suffix, after lower-casing with Locale.US, and names starting with "fonts." are excluded. A match is added to the list as file.toURI().

Nothing in that walk remembers where it has already been. File.isDirectory follows symbolic links, so a link named "more" inside a fonts directory that points back at the same directory passes the test and is entered. Inside it the same link exists again, so the walk goes to fonts/more/more, then fonts/more/more/more, and so on. Suppose a root holds Roboto.ttf and that link. The present code adds a URI for Roboto.ttf at every level. It stops only when the operating system refuses to resolve the growing path, or when recursion exhausts the stack. That makes the result both wrong and unbounded.

The second weakness is smaller but comes from the same gap. findFontFiles scans each root independently into one flat list. Say one root is a font directory and another is a subdirectory of it, or a link from one tree lands inside the other. Every font in the shared part is then listed twice. Callers that turn this list into font objects would load the same file twice, or would have to dedupe it themselves.

The fix I want is to give one whole scan a memory of real locations. I will use two sets of canonical path strings. One set holds directories already entered. The other holds font files already reported. A directory is entered only if adding its canonical path to the first set succeeds. A font is appended only if adding its canonical path to the second set succeeds. I considered keeping a single set for both. Separate sets make each test read plainly, and they cost nothing extra.

The directory check must happen before listFiles, right after the isDirectory test. That order is what breaks the cycle. When the walk reaches fonts/more, its canonical path is the same as that of fonts, which is already in the set, so the call returns at once. In the Roboto.ttf example the new code adds exactly one URI, for the path at the root. The link directory itself contributes nothing. An unlistable directory is still recorded as visited before listFiles returns null. That is harmless, because reaching it again by another route would fail the same way.

I keep the recursion instead of turning the walk into an explicit stack. With cycles cut off, recursion depth is bounded by the real depth of the font trees, which is shallow. Recursion also preserves the exact depth-first order the present code produces. For a tree without links or overlaps, the new scan returns the same URIs in the same order as today. I want the only visible difference to be the removal of repeats.

The URI stored stays file.toURI() of the path actually reached, not of the canonical path. If I stored canonical URIs, a font reached through a directory that is itself a link would change from the path callers see today to its resolved target. That change is unnecessary. The canonical form is only a key for the sets. When two routes lead to one real font, the one first reached in depth-first order supplies the URI.

To share the sets across roots, findFontFiles creates them once, before its loop over searchDirs, and passes them to every call. With the overlapping roots from above, the parent root is scanned first and enters the subdirectory, so the second root is already in the visited set and adds nothing. If the nested root came first, it would be scanned on its own. The parent's later walk would then skip that subdirectory when it reached it. Each font still appears once in both cases. Only the position of that group in the list follows which root comes first in the provider's order.

The public collectFontFiles(File, ArrayList) keeps its signature, since other code may call it. It becomes a thin wrapper that creates fresh sets and delegates to a package-level overload that takes the two sets. A standalone caller therefore also gets cycle protection. Two separate standalone calls do not share memory, so they are not deduplicated against each other. That matches what a single call into a caller's own list can reasonably promise. I will keep the overload package-private rather than public, because the sets are bookkeeping and not part of the API.

The suffix test moves into its own small static method that takes the file name, together with its existing comment about case and the "fonts." exclusion. The walk now reads as a single else-if with the dedupe check inside it. The logic is unchanged: the same four suffixes, Locale.US lower-casing, and the same exclusion. Arial.TTF still matches, and fonts.ttf is still skipped.

The canonical key comes from File.getCanonicalPath, which can throw IOException. An entry can vanish between listing and resolving, or a path can fail to resolve for other reasons, and one such entry should not abort a whole scan. The helper therefore falls back to getAbsolutePath. That still keeps apart identical paths reached twice through overlapping roots. It does not detect a loop that runs through the unresolvable entry itself. I accept that, because the case is rare and the fallback is no worse than today's behaviour. IOException is already imported. Only HashSet and Set need new imports.

Some edge cases stay as they are. A root whose own name starts with a dot is still scanned, because the dot test applies only to children. A root that is not a directory still adds nothing. The hidden-directory skip is still applied before any set is touched, so hidden directories do not fill the visited set. The returned list is still a fresh, never-null ArrayList. It is empty when no font is found.

I will update the comments the change affects. The Chinese summaries on both methods gain a clause saying that each directory and file is handled once. The comment in findFontFiles about one flat list will say that the roots share the sets and that each font appears once, in the order it is first reached. The old walk comment moves to the new overload with the added explanation of the sets.

A test should build a temporary directory holding one .ttf file and a symbolic link to the directory itself. It should assert that collectFontFiles yields exactly one URI and returns. A second case should pass a parent and its child as two roots through the shared-set overload and assert one entry per font. Two symlinks to the same font file should also produce one entry. The existing filters need pinning too: upper-case suffixes match, fonts.ttf is excluded, a dot-named subdirectory is not entered, and on a tree with no links the result order is unchanged.

@@ -72,8 +72,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -130,12 +132,29 @@
     }
 
     /**
-     * 递归收集目录下的字体文件（.ttf/.otf/.pfb/.ttc）的 URI，跳过隐藏目录
+     * 递归收集目录下的字体文件（.ttf/.otf/.pfb/.ttc）的 URI，跳过隐藏目录；
+     * 每个真实目录只进入一次，每个真实字体文件只收集一次
      */
     public static void collectFontFiles(File dir, ArrayList results) {
-        // Depth-first walk that appends file URIs to results. A non-directory argument adds
-        // nothing, and subdirectories whose names start with a dot are not entered.
+        // A standalone call gets its own bookkeeping, so even a single tree with links pointing
+        // back up is walked without revisiting a directory or listing a font twice.
+        collectFontFiles(dir, results, new HashSet<String>(), new HashSet<String>());
+    }
+
+    /**
+     * Depth-first walk that appends file URIs to results. A non-directory argument adds nothing,
+     * and subdirectories whose names start with a dot are not entered. visitedDirs and seenFonts
+     * hold canonical paths shared across one whole scan: a directory whose real location was
+     * already entered, through a symbolic link or an overlapping root, is skipped, and a font
+     * file whose real location was already listed is not added again. The URI added is the one
+     * of the path first reached, not the resolved one.
+     */
+    static void collectFontFiles(File dir, ArrayList results, Set<String> visitedDirs,
+            Set<String> seenFonts) {
         if (!dir.isDirectory()) return;
+        // Recording the directory before listing it is what stops a link to an ancestor from
+        // recursing again and again through ever longer paths.
+        if (!visitedDirs.add(canonicalKey(dir))) return;
         File[] files = dir.listFiles();
         // listFiles returns null when the directory cannot be read, so an unreadable folder is
         // skipped instead of failing the whole scan.
@@ -143,18 +162,10 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 if (!file.getName().startsWith(".")) {
-                    collectFontFiles(file, results);
-                }
-            } else {
-                // Lower-casing with a fixed locale makes the suffix test case-insensitive, so
-                // Arial.TTF matches. Names beginning with fonts. are excluded even with a font
-                // suffix, so fonts.ttf is not collected.
-                String name = file.getName().toLowerCase(Locale.US);
-                if ((name.endsWith(".ttf")
-                        || name.endsWith(".otf")
-                        || name.endsWith(".pfb")
-                        || name.endsWith(".ttc"))
-                        && !name.startsWith("fonts.")) {
+                    collectFontFiles(file, results, visitedDirs, seenFonts);
+                }
+            } else if (isFontFileName(file.getName())) {
+                if (seenFonts.add(canonicalKey(file))) {
                     results.add(file.toURI());
                 }
             }
@@ -162,7 +173,38 @@
     }
 
     /**
-     * 扫描系统字体目录（区分操作系统），返回字体文件的 URI 列表
+     * Suffix test used by the scan for every non-directory entry.
+     */
+    static boolean isFontFileName(String fileName) {
+        // Lower-casing with a fixed locale makes the suffix test case-insensitive, so
+        // Arial.TTF matches. Names beginning with fonts. are excluded even with a font
+        // suffix, so fonts.ttf is not collected.
+        String name = fileName.toLowerCase(Locale.US);
+        return (name.endsWith(".ttf")
+                || name.endsWith(".otf")
+                || name.endsWith(".pfb")
+                || name.endsWith(".ttc"))
+                && !name.startsWith("fonts.");
+    }
+
+    /**
+     * Key under which a directory or font file is remembered during one scan. The canonical path
+     * resolves symbolic links and relative parts, so two routes to the same place share one key.
+     */
+    static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Resolution can fail for entries that vanish mid-scan or cannot be resolved. The
+            // absolute path still keeps identical paths from being listed twice, though a link
+            // loop running through such an entry is then not detected there.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 扫描系统字体目录（区分操作系统），返回字体文件的 URI 列表；
+     * 所有根目录共用去重记录，同一字体文件只返回一次，符号链接形成的循环目录不会重复进入
      */
     public ArrayList findFontFiles() {
         // target doubles as a cached directory provider. On the first call with a null target, as
@@ -191,11 +233,15 @@
             target = v;
         }
         // Every root is scanned recursively into one flat list, which may be empty but is never
-        // null.
+        // null. The roots share one set of visited directories and one set of seen fonts, so a
+        // root nested inside another, or a link between them, contributes each font only once,
+        // in the order it is first reached.
         ArrayList<File> searchDirs = v.getEntries();
         ArrayList<URI> fontFiles = new ArrayList<URI>();
+        Set<String> visitedDirs = new HashSet<String>();
+        Set<String> seenFonts = new HashSet<String>();
         for (File dir : searchDirs) {
-            collectFontFiles(dir, fontFiles);
+            collectFontFiles(dir, fontFiles, visitedDirs, seenFonts);
         }
         return fontFiles;
     }
